The version check treats any version code that differs from the installed one as an update. When the server lists an older build, users are offered it, or it is downloaded outright, although it normally cannot be installed over a newer one. An older build should count as no update under every flag combination. Codes that are both numbers should be compared by value, so stray spaces or leading zeros make no difference; other codes keep today's behaviour. Also, a reply without a download address or version code ends silently even when the caller wants feedback; it should show the usual failure message.

The present check asks only one question about the two codes: is the server's text equal to the installed code turned into text? Everything that is not equal goes into the branch whose comment starts with "Codes differ". That branch either shows the update dialog or deletes the saved file and downloads. Nothing there asks which of the two codes is higher, so the direction of the difference is lost before any flag is looked at.

That matters whenever the server falls behind the device: a build handed out before the server's entry is raised, or an entry set back after a bad release. Android normally refuses to install a package with a lower version code over a higher one, so the user is led through a dialog or a download that most likely ends in an installer error. I assume the installed code held by the other Setting class is the package's own version code, which its name suggests but which still has to be checked.

Take an installed code of 120 and a server code of 118, with showCurrent and showLatest false and showNoUpdate true. Today "118" does not equal "120", so the differing branch runs. If auto-update is allowed, the first condition gives the dialog; if not, showLatest being false gives it as well. The user is offered 118 in both cases. With the new comparison the order comes out negative, the no-update toast appears and the method returns.

The same pair with showCurrent and showLatest both true is worse today. The first condition fails because showCurrent is set, the second fails because showLatest is set, and the last branch deletes any file at the target path and fetches 118 straight away. After the change the negative order ends the reply before that branch is reached, so nothing is deleted and nothing is fetched. Whether a toast appears then depends on showNoUpdate alone.

So I need an ordering and not just an equality test. I put it in a small static method that returns a negative number, zero or a positive number, which lets the existing branches keep their shape: positive takes the place of "not equal", zero falls through to the branches for matching codes, and negative is the one new case. Comparing the strings alphabetically would be shorter but wrong, since "9" sorts after "10". Parsing both as numbers puts 9 below 10, as it should.

The codes may not always be numbers. The server's value is plain text read from the VersionCode element, and an empty value is the only thing rejected today. If either side fails to parse, I fall back to the present rule: equal text means the same build, any other text counts as newer. A pair such as "120" installed and "120b" on the server is therefore still offered as it is now. I prefer that to guessing an order, because a wrong guess would hide a real update from people who need it.

I parse as long rather than int. An ordinary version code fits in an int, but a date-and-time style code from the server may not, and an overflow would push the pair into the text fallback and lose the ordering for no good reason. I compare the two longs by hand instead of calling Long.compare, because that method only arrived at API level 19 and this code, which still calls the Apache-era style of Android helpers, probably supports devices older than that.

Comparing by value has one further visible effect. Today a server code of " 120" or "0120" is not equal to "120", so the user is told to update to the build already installed. With trimming and parsing both give 120, the order is zero, and the reply is handled as a match. From there the existing rules apply unchanged: showLatest still fetches the current build again, and a differing version name can still lead to the dialog when showCurrent is set.

The second gap is the pair of early returns. If the download address is empty, or either code is empty, the method simply returns, and the comment above says so. For a background check that is right. For a caller that sets showNoUpdate it is not, because the same flag already makes a thrown exception and a failed request show get_version_fail. A reply too incomplete to act on is the same kind of failure from the user's side, yet it is the one outcome that gives no answer.

For example, a reply with VersionCode 121 and no Url, checked with showNoUpdate true, shows nothing at all now. Afterwards it shows the failure toast. I choose that text over the no-update one because the check has not established that the user is current; in this example a newer build does exist. With showNoUpdate false the same reply stays silent, as before. I fold the two empty checks into one condition, since they now share a body.

That gives three places which toast the same message under the same flag: the incomplete reply, the catch block and onFailure. I route all of them through one private method so that the condition on showNoUpdate is stated once. The no-update toast stays written out in the new older-build case; it is a single guarded call, and a second helper for it would not earn its place.

The branches for newer and matching codes each hold a copy of the same steps: build the save path, delete the file if it exists, start the download. Since I am reworking when a download may start at all, I want one place that does it, so I move those steps into a method that both branches call. The order of the steps stays, the null check on the path stays, and an exception thrown there still reaches the same catch, because both calls sit inside the try.

I considered making the older build follow the matching-codes path instead of returning early. It fails on showLatest: that path downloads whatever the server names, which is exactly the older package I want to keep away from the device. It could also reach the dialog, since an older build usually carries a different version name. An early return placed before both paths is the only form that holds for every combination of flags. The class comment should say this too, so that a reader does not expect showLatest to override it.

A test should pin down the ordering first: 118 against 120 offers and downloads nothing under all settings of showCurrent and showLatest, 9 against 10 counts as older, 121 against 120 behaves as today, and "0120" against "120" counts as a match. Next comes the fallback, where "120b" against "120" is still offered. Last, a reply missing its address or its code should toast the failure once when showNoUpdate is set and do nothing when it is not. The direct download should also still remove an existing file before it starts.

@@ -3,7 +3,9 @@
  * Setting.userAgent and, when non-empty, placed on the clipboard; TrialCount is stored only once,
  * guarded by the has_themeModou flag. The three flags then choose between offering an update
  * dialog, deleting any old file and downloading directly, or only reporting that no update exists,
- * and showNoUpdate also decides whether failures are toasted.
+ * and showNoUpdate also decides whether failures are toasted, among them a reply that lacks its URL
+ * or a version code. Codes are compared as numbers where both are numbers, and a build older than
+ * the installed one is never offered or downloaded.
  */
 package com.velraNia;
 
@@ -37,6 +39,32 @@
         handleResult(object);
     }
 
+    // Negative when the server's build is older than the installed one, zero when they match,
+    // positive when it is newer. Codes that are not both numbers have no order, so any difference
+    // between them counts as newer.
+    private static int compareCodes(String serverCode, String installedCode) {
+        try {
+            long server = Long.parseLong(serverCode.trim());
+            long installed = Long.parseLong(installedCode.trim());
+            return server < installed ? -1 : (server == installed ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return serverCode.equals(installedCode) ? 0 : 1;
+        }
+    }
+
+    // Any file at the target path is deleted first, so the download starts fresh instead of reusing
+    // an old copy.
+    private void downloadFresh(String downloadUrl, String downloadId) {
+        String savePath = DownloadHelper.buildSavePath(this.context, downloadUrl, downloadId);
+        if (savePath != null) {
+            File file = new File(savePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        Setting.downloadUpdate(this.context, downloadUrl, downloadId);
+    }
+
     private void handleResult(XmlDom object) {
         try {
             String newVersionCode = object.text("VersionCode");
@@ -57,16 +85,22 @@
                 com.miraria.mobiletool.Setting.saveString(this.context, "has_themeModou", "true");
             }
             // Without a URL or either version code there is nothing to compare or fetch, so the
-            // reply ends silently.
-            if (TextUtils.isEmpty(download_url)) {
+            // check counts as failed.
+            if (TextUtils.isEmpty(download_url) || TextUtils.isEmpty(newVersionCode)
+                    || TextUtils.isEmpty(com.miraria.mobiletool.Setting.versionCode)) {
+                reportFailure();
                 return;
             }
-            if (TextUtils.isEmpty(newVersionCode) || TextUtils.isEmpty(com.miraria.mobiletool.Setting.versionCode)) {
+            int order = compareCodes(newVersionCode, "" + com.miraria.mobiletool.Setting.versionCode);
+            // A lower code normally cannot be installed over a higher one, so an older build ends
+            // here whatever showCurrent and showLatest say.
+            if (order < 0) {
+                if (this.showNoUpdate) {
+                    ToastUtils.showShortRes(R.string.get_version_noupdate);
+                }
                 return;
             }
-            // The local code is turned into a string with "" + so equals can compare it with the
-            // server's text.
-            if (!newVersionCode.equals("" + com.miraria.mobiletool.Setting.versionCode)) {
+            if (order > 0) {
                 // Codes differ: auto-update allowed with showCurrent false gives the dialog;
                 // otherwise showLatest false also gives it; showLatest true with auto-update off
                 // or showCurrent set downloads directly.
@@ -75,16 +109,7 @@
                 } else if (!this.showLatest) {
                     Setting.showUpdateDialog(this.context, download_url, downloadId, versionMemo);
                 } else {
-                    // Any file at the target path is deleted first, so the download starts fresh
-                    // instead of reusing an old copy.
-                    String savePath = DownloadHelper.buildSavePath(this.context, download_url, downloadId);
-                    if (savePath != null) {
-                        File file = new File(savePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    Setting.downloadUpdate(this.context, download_url, downloadId);
+                    downloadFresh(download_url, downloadId);
                 }
             } else if (!this.showLatest) {
                 // Codes match: with showCurrent set, a differing version name still offers the
@@ -97,29 +122,18 @@
             } else {
                 // Codes match but showLatest is set, so the current build is downloaded again
                 // after removing any old copy.
-                String savePath = DownloadHelper.buildSavePath(this.context, download_url, downloadId);
-                if (savePath != null) {
-                    File file = new File(savePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                Setting.downloadUpdate(this.context, download_url, downloadId);
+                downloadFresh(download_url, downloadId);
             }
         } catch (Exception e) {
             // Any exception thrown while reading or acting on the reply ends processing; a toast
             // appears only when showNoUpdate is set.
-            if (this.showNoUpdate) {
-                ToastUtils.showShortRes(R.string.get_version_fail);
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void onFailure(NetworkUtils.NetworkFialEnum e, String error, String url) {
-        if (this.showNoUpdate) {
-            ToastUtils.showShortRes(R.string.get_version_fail);
-        }
+        reportFailure();
     }
 
     @Override
@@ -129,4 +143,11 @@
     @Override
     public void onStart(String text) {
     }
+
+    // Background checks leave showNoUpdate off and so fail without a message.
+    private void reportFailure() {
+        if (this.showNoUpdate) {
+            ToastUtils.showShortRes(R.string.get_version_fail);
+        }
+    }
 }
